One bad entry can take down the whole combo registry. A listed class that is missing or is no Kotlin object is skipped. A class that fails to link or initialize, has an inaccessible singleton or has the wrong type makes the first access to `ModulesManager` fail, so healthy modules and dispatchers become unreachable too. Skipped classes are also hard to diagnose, because a missing class leaves no trace at all.

Any class that cannot be resolved in these ways should be left out on its own. Log a warning for each, and let callers ask which classes were left out and why.

The registry is filled in the `init` block of `ModulesManager`, and each entry goes through `reflectObjectInstanceByClassName`. That function is meant to absorb bad entries, since its KDoc says such an entry does not stop the registry from loading. The promise only covers two cases: an `Exception` from `loadClass`, and a `NoSuchFieldException` from `getField`. Everything else escapes into the initializer, and a failure there costs the caller every module, not just the broken one.

Several realistic failures fall outside those two cases. `loadClass` can throw `NoClassDefFoundError` when a supertype is absent, and that is a `LinkageError`, not an `Exception`. `loadClass` does not run static initialization either, so a throwing `init` in a module's object only surfaces at `get(null)`, as an `ExceptionInInitializerError`. An inaccessible singleton gives `IllegalAccessException` at the same call. The second `catch` handles none of these.

The wrong-type case is subtler. The cast `as T` is unchecked, so the function happily returns an object of any type. The real check happens at the call site, where the result is used as an `IComboModuleInterfaceRoot` or `IComboDispatcher`, and the `ClassCastException` is thrown there, outside any `try`. To contain it, the function has to know the expected type at runtime. I therefore add a `type` parameter and test it with `isInstance` before returning. It defaults to `Any::class.java`, so any call that passes only the loader and the class name still compiles and accepts every non-null singleton.

Take an entry whose object throws `IllegalStateException` from its `init`. Under the present lines, the class loads, `getField("INSTANCE")` succeeds, and `get(null)` throws `ExceptionInInitializerError`. The `NoSuchFieldException` handler does not match, so the error leaves `init`. Under the new lines, the `LinkageError` branch logs a warning, the error is stored under the class name, the function returns null, and `?.also` skips the assignment. The next entry then loads as usual.

Now take an entry that names a class which is not packaged. Today `loadClass` throws `ClassNotFoundException`, the function returns null, and nothing is written anywhere. Afterwards it still returns null and the key is still absent from the map, but a warning names the class and `loadFailures()` holds the exception. The class without an `INSTANCE` field keeps its existing "is no object" warning and gains a record too.

I considered wrapping each loop body in `init` with its own `try`. That would contain the crash, but the catches would be duplicated for modules and dispatchers, and the reason for a missing class would still be lost, because the function swallows it before the loop can see it. Resolving, checking and recording in one place keeps both loops in their present shape. Catching `Throwable` would be shorter, but it would also hide an `OutOfMemoryError`. `Exception` plus `LinkageError` covers the failures that belong to a single class. An `Error` thrown directly by an object's initializer, such as `NotImplementedError`, still propagates, and I think that is acceptable.

The failures are keyed by class name rather than by entry key. Modules and dispatchers live in separate maps, so the same key could appear in both, whereas the class name points straight at the culprit. `mLoadFailures` has to be declared above the `init` block, because property initializers run in textual order and the loops write to it. `loadFailures()` exposes it as a read-only `Map`, so callers can inspect it but are not handed a mutable type.

The visible consequence is that an application can now start without a module that would previously have brought it down. Callers already have to cope with an absent module: `loadModule` returns a nullable `T?`, and the passport code casts its result with `as?`. A caller that needs a particular module can combine a null result with `loadFailures()` to report a useful cause. The warning matters here as well, since a failure that used to be loud must not become silent.

Tests can call `reflectObjectInstanceByClassName` directly, as it is internal. They should cover a valid object, a missing class, a plain class without `INSTANCE`, an object whose `init` throws, and an object that does not implement the requested `type`. The last four should each return null and leave the matching throwable in `loadFailures()`. The valid object should come back as the same singleton and leave no record. One more case should omit `type` and confirm that an arbitrary object is still returned.

@@ -2,7 +2,7 @@
  * Builds registries of combo modules and dispatchers keyed by name, once, on first access. A
  * factory class loaded by a fixed name supplies key-to-class-name pairs, and reflection resolves
  * each named class to its Kotlin object singleton. Later lookups only read the concurrent maps and
- * load nothing more.
+ * load nothing more. A class that does not resolve is left out, and the cause is recorded.
  */
 package com.landaren.combo.framework
 
@@ -19,6 +19,7 @@
 object ModulesManager {
     private val mModules = ConcurrentHashMap<String, IComboModuleInterfaceRoot>()
     private val mDispatchers = ConcurrentHashMap<String, IComboDispatcher>()
+    private val mLoadFailures = ConcurrentHashMap<String, Throwable>()
 
     init {
         val classLoader: ClassLoader = ModulesManager::class.java.classLoader
@@ -30,36 +31,53 @@
                 .newInstance() as IComboModuleFactory
 
         comboModuleFactoryImpl.loadComboModules().forEach { (key, className) ->
-            reflectObjectInstanceByClassName<IComboModuleInterfaceRoot>(classLoader, className)?.also {
+            reflectObjectInstanceByClassName<IComboModuleInterfaceRoot>(
+                classLoader, className, IComboModuleInterfaceRoot::class.java
+            )?.also {
                 mModules[key] = it
             }
         }
 
         comboModuleFactoryImpl.loadDispatchers().forEach { (key, className) ->
-            reflectObjectInstanceByClassName<IComboDispatcher>(classLoader, className)?.also {
+            reflectObjectInstanceByClassName<IComboDispatcher>(
+                classLoader, className, IComboDispatcher::class.java
+            )?.also {
                 mDispatchers[key] = it
             }
         }
     }
 
     /**
-     * Returns null when loading the class throws or when the class has no public static INSTANCE
-     * field (it is no object), so such an entry does not stop the registry from loading.
+     * Returns null when the class cannot be loaded or initialized, when it has no accessible public
+     * static INSTANCE field (it is no object), or when INSTANCE is not of the given [type]. Such an
+     * entry does not stop the registry from loading, and its cause is added to [loadFailures].
      */
-    internal fun <T> reflectObjectInstanceByClassName(classLoader: ClassLoader, className: String): T? {
-        val clazz: Class<*> = try {
-            classLoader.loadClass(className)
-        } catch (e: java.lang.Exception) {
-            return null
-        }
-
-        LogUtils.v("combo reflect class: $className")
-        return try {
-            (clazz.getField("INSTANCE").get(null)) as T
+    internal fun <T> reflectObjectInstanceByClassName(
+        classLoader: ClassLoader,
+        className: String,
+        type: Class<*> = Any::class.java
+    ): T? {
+        val cause: Throwable = try {
+            val clazz = classLoader.loadClass(className)
+            LogUtils.v("combo reflect class: $className")
+            // Reading the field runs the object's initializer, which may throw as well.
+            val instance = clazz.getField("INSTANCE").get(null)
+            if (!type.isInstance(instance)) {
+                throw ClassCastException("$className is no ${type.name}")
+            }
+            return instance as T
         } catch (e: NoSuchFieldException) {
             LogUtils.w("combo reflect class: $className is no object")
-            null
+            e
+        } catch (e: Exception) {
+            LogUtils.w("combo reflect class: $className failed: $e")
+            e
+        } catch (e: LinkageError) {
+            LogUtils.w("combo reflect class: $className failed: $e")
+            e
         }
+        mLoadFailures[className] = cause
+        return null
     }
 
     /**
@@ -73,6 +91,13 @@
         return mDispatchers
     }
 
+    /**
+     * Returns the classes that could not be resolved, by class name, each with its cause.
+     */
+    fun loadFailures(): Map<String, Throwable> {
+        return mLoadFailures
+    }
+
     fun <T> loadModule(moduleName: String): T? {
         return mModules[moduleName] as T?
     }
